When writing a PNG fails, for example because storage is full, the image helpers act as if it had worked. scaleDownImageFile returns the missing or truncated scaled file instead of falling back to the original, and rotateImageFileToFile returns a broken file even though it declares IOException.

A failed write should make scaleDownImageFile clean up and return the original. rotateImageFileToFile should throw IOException and leave no partial output; if the image cannot be decoded, it should throw before touching the destination. saveBitmapToPngFile must keep returning its file without throwing, but should always release its stream and print every failed write.

The root of this is saveBitmapToPngFile. It wraps the whole write in a try, catches Exception, prints it and returns the file it was given. Its own comment admits that the file may be missing or partly written afterwards. Nothing in the return value separates success from failure, so any method built on it inherits that blindness.

There is a second, quieter hole in the same lines. Bitmap.compress reports failure through its boolean result, and that result is thrown away. If the encoder cannot push all its bytes into the stream and answers false, the code carries on to flush and close, and not even a stack trace appears. So letting exceptions through is not enough; the false result has to become an exception as well. The stream also stays open if compress throws, because close sits on the straight path and not in a finally.

scaleDownImageFile suffers most clearly. Its comment promises that on a throw the partial file is deleted and the original comes back, and it has a catch for exactly that. The save inside its try never throws, though, so that fallback only covers decoding and scaling. Take a call with filename "avatar.png" on a full disk where compress returns false. Today scaledImageFile becomes the truncated avatar.png in the cache directory and the caller gets that. With a write that throws, control reaches the catch, the partial file goes, and scaledImageFile still holds originalImageFile, because I assign it only after the write has succeeded.

rotateImageFileToFile already declares IOException, yet its comment says save errors are swallowed. A caller who handles the declared exception reasonably believes that a normal return means a usable file. There is also the case of an undecodable source, where getCorrectlyOrientedImage can probably hand back null. Today that null goes to the save, which deletes any existing destination, creates an empty file, hits a NullPointerException on compress, swallows it and returns the empty file. I want an IOException there, raised before the destination is touched, so an older good file at that path survives.

The tempting shortcut is to make saveBitmapToPngFile itself throw, or return null on failure. I decide against both. It is public, and the photo upload tasks assign its result straight to the file they upload. A checked exception would stop them compiling, and a null would surprise them. So the strict write goes into a private helper, writePngFile, and saveBitmapToPngFile becomes a thin wrapper that catches, prints and returns the file as before. The only differences there are that the stream is closed on every path and that a false from compress now prints a stack trace.

Cleanup of the partial file belongs in the two methods that promise something about failure, not in the helper. If the helper deleted the file, saveBitmapToPngFile would start returning a missing file where it now returns a partial one, and I have no reason to alter that for its callers. scaleDownImageFile already promises the deletion in its comment, so only rotateImageFileToFile needs a small catch that deletes and rethrows. Its existing destination is still deleted before writing, as now, so a failed write leaves nothing at that path; only the decode failure preserves the old file.

Since IOException is already in the signature of rotateImageFileToFile, callers compile unchanged, but they will now meet it in cases that used to pass silently. It still has to be checked that their handlers do something sensible with it. Both comments that describe the failure behaviour need rewording: the one on scaleDownImageFile should mention saving, and the one on rotateImageFileToFile becomes plainly false otherwise.

Tests should pin down a bitmap whose compress returns false: scaleDownImageFile gives back the original and no scaled file remains, rotateImageFileToFile throws and leaves no destination, and saveBitmapToPngFile returns its file without throwing. A destination whose parent directory does not exist covers the case where the stream cannot even be opened. An undecodable source with an existing destination should throw and leave that file's contents intact. A successful write should return the target file from all three.

@@ -128,8 +128,8 @@
 
     /**
      * Writes a resized PNG to the app cache directory, replacing any file of the same name. An
-     * empty filename becomes "image" plus the current millisecond time. If decoding or scaling
-     * throws, the partial file is deleted and the original file is returned instead.
+     * empty filename becomes "image" plus the current millisecond time. If decoding, scaling or
+     * saving fails, the partial file is deleted and the original file is returned instead.
      */
     public static File scaleDownImageFile(Context context, File originalImageFile, int reqWidth, int reqHeight, String filename) {
         File scaledImageFile = originalImageFile;
@@ -141,7 +141,9 @@
             Bitmap originalBitmap = decodeSampledBitmapFromFile(originalImageFile, reqWidth, reqHeight);
             Bitmap resizedBitmap = createAspectSafeScaledBitmap(originalBitmap, reqWidth, reqHeight);
 
-            scaledImageFile = saveBitmapToPngFile(resizedBitmap, resizedFile);
+            // Only switch to the scaled file once it has been written completely.
+            writePngFile(resizedBitmap, resizedFile);
+            scaledImageFile = resizedFile;
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -220,16 +222,30 @@
      */
     public static File saveBitmapToPngFile(Bitmap bitmap, File file) {
         try {
-            if (file.exists()) file.delete();
-
-            OutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            out.close();
+            writePngFile(bitmap, file);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return file;
+    }
+
+    /**
+     * Strict variant behind saveBitmapToPngFile: every failed write throws, including the case
+     * where compress only reports it by returning false. The stream is always closed, but a
+     * partly written file is left for the caller to delete.
+     */
+    private static void writePngFile(Bitmap bitmap, File file) throws IOException {
+        if (file.exists()) file.delete();
+
+        OutputStream out = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write PNG to " + file);
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
     }
 
     /**
@@ -388,12 +404,22 @@
 
     /**
      * Decodes, rotates and caps the image as getCorrectlyOrientedImage does, then writes it as
-     * PNG. Decode errors propagate, but save errors are swallowed.
+     * PNG. Decode and save errors both propagate. An image that cannot be decoded leaves the
+     * destination untouched; a failed save deletes the partial file.
      */
     public static File rotateImageFileToFile(Context context, Uri uri, int maxDimension, File file) throws IOException{
         Bitmap bitmap = getCorrectlyOrientedImage(context, uri, maxDimension);
-
-        return saveBitmapToPngFile(bitmap, file);
+        if (bitmap == null) {
+            throw new IOException("Could not decode image " + uri);
+        }
+
+        try {
+            writePngFile(bitmap, file);
+        } catch (IOException ex) {
+            file.delete();
+            throw ex;
+        }
+        return file;
     }
 
     /**
